The photo grid trusts every value the server sends back and crashes when one is malformed. A creation time that is not a plain number brings down the list while it draws. A like count that is not a number crashes the like button before the like is sent. A successful like reply with an empty data list fails on the first element. A post without a photo id breaks the item replacement.

Malformed entries should be tolerated instead. The grid should keep drawing, likes should still go through, and a bad time should show nothing rather than the time left over from another post.

Several spots in the adapter take server fields at face value. In getView, a non-null getCreated is passed straight to Long.parseLong twice. Anything that is not a decimal number throws NumberFormatException from inside getView, which is fatal while the list lays out. A null creation time is skipped, but then tv_time keeps whatever text it had. Because cells are recycled through the Viewholder, that text belongs to some other post.

The like click has the same weakness with getPraises. A null count makes the tap do nothing. A non-numeric count reaches Integer.parseInt and throws before sendZandVoidToServer or ZanMessageToHx run. The parsed value temc is only written to the log, so nothing useful depends on the parse succeeding. The like itself needs only the photo id and the user id.

The handler's like branch checks fbean.getData() for null and then calls get(0). A status "1" reply carrying an empty list therefore throws IndexOutOfBoundsException on the handler's thread. updateItem compares be.getPhotoid().equals(photoid), so any list item without a photo id throws NullPointerException. A returned bean without a photo id would match nothing useful either way.

I want each of these to degrade quietly and keep everything else as it is. For the time, I parse once into a nullable Long and catch NumberFormatException. A successful parse is logged and formatted through AsessTool.DymTime as before. A null or unparseable value now sets the time text to empty. That also fixes the recycled-cell problem for missing times. Negative numbers still parse, so they behave as they do today. I avoid a sentinel like -1 for that reason.

For the like, I considered treating a malformed count like a null one and ignoring the tap. That would leave such a post impossible to like, even though the count plays no part in the request. So I wrap only the parse and its log line in a try and log the bad value in the catch. The server request and the command message then go out as they do for a valid count. The null-count case stays exactly as it is, since the surrounding if(tempp!=null) is untouched.

In the handler I change the data check to also require a non-empty list. The toast of getReturnMsg still follows in every case, as before. In updateItem I turn the comparison around to photoid.equals(be.getPhotoid()), which skips items without an id. I also return early when the returned bean has no id, logging it and still calling notifyDataSetChanged. That keeps the documented promise that the view is refreshed even when nothing matched. The requirement that fbs is set stays; that is a separate matter from malformed items. The comments on the handler branch, on updateItem, on the time block and on the like click all describe the old throwing behaviour, so each is rewritten to match.

Two examples. A post whose created field is "2016-03-01" today throws NumberFormatException in getView and takes the activity down. With the new lines, the parse fails, "时间格式错误:2016-03-01" is logged, the cell shows an empty time, and the rest of the cell draws normally. A post whose praises field is "" today throws on tap and sends nothing. With the new lines, "点赞个数格式错误=" is logged, sendZandVoidToServer is called with the post's photo id and user id, and the command message is sent, the same as for "3".

A test should pin down several behaviours. A bean with a non-numeric or null creation time binds without throwing and leaves tv_time empty, even when the recycled view held text before. A numeric time still produces the DymTime text. A non-numeric like count still triggers the server call. Message 0 with status "1" and an empty data list only toasts. updateItem with a null id in the list, or in the returned bean, neither throws nor replaces anything, but still refreshes.

@@ -74,15 +74,16 @@
 			switch (msg.what) {
 			case 0://点赞
 				System.out.println("返回提示信息,");
-				// A non-null bean always toasts its return message; only status "1" with non-null
-				// data also replaces the matching item with the first returned bean.
+				// A non-null bean always toasts its return message; only status "1" with non-null,
+				// non-empty data also replaces the matching item with the first returned bean.
 				if (msg.obj != null) {
 					FriendBean fbean = (FriendBean) msg.obj;
 					if (fbean.getStatus()!=null) {
 						if("1".equals(fbean.getStatus())){
 							System.out.println("返回提示信息,");
 							L.e(tga_pn, "返回提示信息," + fbean.getReturnMsg());
-							if (fbean.getData() != null) {
+							// An empty data list leaves the grid as it is instead of failing on get(0).
+							if (fbean.getData() != null && !fbean.getData().isEmpty()) {
 								updateItem(fbean.getData().get(0));
 							}
 						}
@@ -136,13 +137,19 @@
 	
 	/**
 	 * Scans linearly by photo id and replaces only the first match; the view is refreshed even
-	 * when nothing matched. Requires fbs to be set and every item to have a non-null photo id.
+	 * when nothing matched. Requires fbs to be set. A returned bean without a photo id matches
+	 * nothing, and list items without a photo id are skipped.
 	 */
 	public void updateItem(FriendBean mfb) {
 		String photoid = mfb.getPhotoid();
+		if (photoid == null) {
+			Log.e(tga_pn, "返回的实体没有ID,不替换");
+			notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < fbs.size(); i++) {
 			FriendBean be = fbs.get(i);
-			if (be.getPhotoid().equals(photoid)) {
+			if (photoid.equals(be.getPhotoid())) {
 				Log.e(tga_pn, "即将替换的实体ID=" + photoid);
 				fbs.set(i, mfb);
 				break;
@@ -214,11 +221,22 @@
 		mLoader.displayImage(fb.getAvatar(), holder.avatar, mOptions);
 		mLoader.displayImage(fb.getUserPicture(), holder.img, mOptions);
 		holder.tv_name.setText(fb.getNickname());
-		// getCreated must hold a decimal number, or parseLong throws; a null value leaves whatever
-		// time text the view already had.
-		if(fb.getCreated()!=null){
-			L.e("df", Long.parseLong(fb.getCreated())+"");
-			holder.tv_time.setText(AsessTool.DymTime(Long.parseLong((fb.getCreated()))));
+		// A missing or non-numeric creation time clears the time text, so a recycled cell does
+		// not keep the time of the post it showed before.
+		String created = fb.getCreated();
+		Long createdTime = null;
+		if(created!=null){
+			try {
+				createdTime = Long.parseLong(created);
+			} catch (NumberFormatException e) {
+				L.e("df", "时间格式错误:" + created);
+			}
+		}
+		if(createdTime!=null){
+			L.e("df", createdTime+"");
+			holder.tv_time.setText(AsessTool.DymTime(createdTime));
+		}else{
+			holder.tv_time.setText("");
 		}
 		holder.tv_zan_counts.setText(fb.getPraises());
 		
@@ -281,14 +299,18 @@
 			public void onClick(View arg0) {
 				System.out.println("abc");
 				String tempp = tempfb.getPraises();
-				// Nothing happens when the like count is null, and a non-numeric count makes
-				// parseInt throw before any request. The server request and the Easemob command
-				// message go out independently, so the message is sent whatever the server later
-				// returns.
+				// Nothing happens when the like count is null. A non-numeric count is only logged,
+				// since the count is used for nothing else, and the like still goes out. The server
+				// request and the command message go out independently, so the message is sent
+				// whatever the server later returns.
 				if(tempp!=null){
 					System.out.println("返回提示信息0,");
-					int temc = Integer.parseInt(tempp);
-					L.e(tga_pn, "点赞个数=" + temc + "1");
+					try {
+						int temc = Integer.parseInt(tempp);
+						L.e(tga_pn, "点赞个数=" + temc + "1");
+					} catch (NumberFormatException e) {
+						L.e(tga_pn, "点赞个数格式错误=" + tempp);
+					}
 					sendZandVoidToServer(tempfb.getPhotoid(),tempfb.getUserid());
 					L.e("df", tempfb.getUserid());
 					ZanMessageToHx(tempfb.getUserid(), userinfo.getAvatar(),
